A clip's sound effects can only be added at the end of the list or removed. There is no way to put a new effect at a chosen position, and no way to change the order of effects already on the clip. Callers need both, because an effect's place in the list is its index and, probably, its processing order. Both operations should keep every effect's index and tag correct afterwards.

Today `appendAudioFx` creates a `MeicamAudioFx` with the current list size as its index, adds it at the end and calls `tagEffects`. `removeAudioFx` takes the effect out by index and calls `tagEffects` again, which renumbers the effects after it. Those are the only two public methods in this class that change `audioFxs`. To place an effect in the middle, a caller has to remove every effect after that spot, append the new one and append the removed ones again. That creates new `MeicamAudioFx` objects and throws away the ones the caller may still be holding. Reordering has the same problem.

I want two operations. The first inserts an effect at a position, and any index from 0 up to the list size is accepted, so inserting at the size works like appending. The second moves an existing effect from one position to another, and both positions must be valid indexes into the current list. Both operations end with `tagEffects`, as the existing mutators do, so every effect gets its list position as its index and the "trackIndex|clipIndex" tag. For out-of-range arguments I return null and leave the list untouched. This follows `getAudioFx` and `removeAudioFx`, which return null rather than throw. I could have written a general replace-the-whole-list setter instead. That would push the renumbering burden onto callers and would throw away effect identity, so two targeted operations fit the file better.

For the move, I take the effect with `getAudioFx(from)`, which already handles a bad `from`. I then check `to` against the size before changing anything. Removing by the int index and re-adding at `to` gives the right final position, because `to` is read against the list of the same final size. For example, with effects A, B, C: moving index 0 to 2 removes A to leave B, C, then adds A at 2, giving B, C, A. After `tagEffects`, their indexes are 0, 1, 2. Moving 2 to 0 gives C, A, B. A move where `from` equals `to` is a no-op on the order and just re-tags. For inserting, with A, B and `insertAudioFx(1, "X")` the list becomes A, X, B and B's index becomes 2. An index of 3 on that two-effect list gives null. Under the present code neither call exists, and the only route to A, X, B is removing B and appending X and a fresh B.

Saving probably needs no change. The saved data stores the effect descriptions in list order, and restore rebuilds indexes from that order, so a reordered list should survive a round trip as it is. The audio clip subclass rejects empty descriptions in its `appendAudioFx` override. The new insert operation lives in the base class and does not apply that filter, so whether the subclass should guard it the same way still has to be checked.

A test should pin down several things. Inserting at 0, in the middle and at the size must give the expected order and consecutive indexes. Every effect must carry the clip's current tag after an insert or a move. A bad index on either operation must return null and leave the list unchanged. Moving the first effect to the last position must give the B, C, A order above.

@@ -166,6 +166,20 @@
         return fx;
     }
 
+    /**
+     * A sound effect at the given position; later effects move up by one. An index outside
+     * 0..size gives null and changes nothing.
+     */
+    public MeicamAudioFx insertAudioFx(int index, String desc) {
+        if (index < 0 || index > audioFxs.size()) {
+            return null;
+        }
+        MeicamAudioFx fx = new MeicamAudioFx(desc, index);
+        audioFxs.add(index, fx);
+        tagEffects();
+        return fx;
+    }
+
     public MeicamAudioFx removeAudioFx(int index) {
         MeicamAudioFx fx = getAudioFx(index);
         if (fx != null) {
@@ -174,6 +188,22 @@
             audioFxs.remove(index);
             tagEffects();
         }
+        return fx;
+    }
+
+    /**
+     * Moves an effect to another position; the effects between shift by one and tagEffects
+     * renumbers them. An out-of-range index gives null and changes nothing.
+     */
+    public MeicamAudioFx moveAudioFx(int from, int to) {
+        MeicamAudioFx fx = getAudioFx(from);
+        if (fx == null || to < 0 || to >= audioFxs.size()) {
+            return null;
+        }
+        // Moving index 0 to 2 of three effects gives the order second, third, first.
+        audioFxs.remove(from);
+        audioFxs.add(to, fx);
+        tagEffects();
         return fx;
     }
 
